When a sender claims an invitation reward, the result they get can be wrong. The claim is sent to the server, and after a successful answer a tracking event is recorded. If recording that event throws, the whole claim is reported as an error, although the server has already granted the reward. The activity and the background worker then treat a completed claim as a failed one.

A problem in tracking must not change the outcome of a claim. It should still show up in the log as a tracking problem. Failures of the claim request itself must keep reaching callers as they do now.

senderAcceptAppInvitationLink sends the accept call, maps the response and then enqueues a tracking event inside doOnSuccess when the result is a NetworkResult.Success. The weakness is the place where the event is enqueued. RxJava does not treat a doOnSuccess callback as a harmless observer: if the callback throws an ordinary exception, the operator drops the success value and signals onError downstream with that exception. The tracking call therefore has the power to overturn a result that the server has already settled.

The consequences are worse than a missing event. By the time the callback runs, the reward is accepted on the server and nothing on the client can take that back. The subscriber nevertheless gets an error, and the doOnError below logs it as "failed to process app invitation link", which points at the wrong step. When the call comes through acceptMissedInvitationSenderRewards, the same exception travels on through that method too, because it chains into this one. BringPendingRewardsWorker returns that chain, so it probably counts the run as failed or tries again for a reward that is no longer pending.

Take an accept call that yields NetworkResult.Success while enqueueSampleDBBringTracking throws an IllegalStateException. Under the present lines the subscriber receives onError with the IllegalStateException and never sees the Success. Under the new lines the exception is caught and logged as "failed to track accepted sender reward", the callback returns normally, and the subscriber receives the Success. Now take an accept call that itself fails with an IOException. The doOnSuccess callback never runs in that case, so both versions log the error in doOnError and deliver the IOException to the subscriber.

I want the catch directly around the tracking call and nowhere wider. An onErrorReturn or onErrorResumeNext further down the chain would also see errors from the accept request and the mapper, and it would have to guess which kind it has in hand. It would also have lost the success value by then. Moving the tracking into each subscriber would avoid the problem as well, but the activity and the worker would both need the same code, and the event belongs to the accept step. A small private method, trackAcceptedSenderReward, keeps the callback readable and gives the try block exactly one job.

The try block has to cover the access to appInvitationsTracker.trackingManager as well as the enqueue call, since reading that property could fail just as the call could. I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError is not a tracking hiccup, and hiding it behind a log line would be wrong, so errors of that class keep behaving as they do today. The three strings passed to the tracker stay the same, so the recorded event does not change when tracking works.

The condition on NetworkResult.Success stays where it is, so a failed result still records nothing. The event is also still enqueued before the result is emitted, which means that a subscriber relying on that order sees no difference. The signature and return type stay as they are, so the activity and the worker need no change of their own.

The file's opening comment says that both methods log errors but do not swallow them. That stops being true for a tracking exception, so the comment has to separate errors of the lookup and the accept call, which still reach the subscriber, from tracking errors, which do not. I also want a short KDoc on senderAcceptAppInvitationLink, because a caller needs to know that the Single describes the accept call alone.

A test should make the tracker throw after a successful accept and assert that the Single emits the Success with no error, both directly and through acceptMissedInvitationSenderRewards with a pending uuid. Two more cases guard the edges: an accept request that errors must still deliver that same error and enqueue nothing, and a normal successful accept must enqueue the event exactly once with "AppInvitationLink", "AcceptReward" and "Sender".

@@ -2,8 +2,10 @@
  * Claims invitation sender rewards for a user through the invitation link REST service and tracks
  * each accepted reward. acceptMissedInvitationSenderRewards fetches a reward link uuid that has
  * not been accepted yet. Only when it gets one does it chain into senderAcceptAppInvitationLink;
- * otherwise the lookup result is passed on unchanged. Both methods log errors but do not swallow
- * them, so errors still reach the subscriber.
+ * otherwise the lookup result is passed on unchanged. Both methods log errors of the lookup and the
+ * accept call but do not swallow them, so those errors still reach the subscriber. Tracking is best
+ * effort: when it runs, the server has already accepted the reward, so an exception thrown by the
+ * tracking is only logged and the accept result is emitted anyway.
  */
 package ch.evtevex.bring.misc.appinvites
 
@@ -49,6 +51,12 @@
 				}
 	}
 
+	/**
+	 * Accepts the sender reward of the given invitation link for the user.
+	 *
+	 * The returned [Single] reflects the outcome of the accept call alone. A reward that was accepted
+	 * but could not be tracked is still emitted as a success.
+	 */
 	fun senderAcceptAppInvitationLink(userUuid: String, appInvitationLinkUuid: String): Single<NetworkResult<*>> {
 		return invitationLinkService.rest.senderAcceptAppInvitationLink(appInvitationLinkUuid, userUuid)
 				.mapNetworkResponse(SenderRewardLinkMapper)
@@ -56,12 +64,10 @@
 				.doOnSuccess { result ->
 					if (result is NetworkResult.Success<*>) {
 						// The tracking event is enqueued only for a successful accept, so failed
-						// results and error signals record nothing.
-						appInvitationsTracker.trackingManager.enqueueSampleDBBringTracking(
-							"AppInvitationLink",
-							"AcceptReward",
-							"Sender",
-						)
+						// results and error signals record nothing. An exception thrown in this
+						// callback would replace the success with an error, so the tracking
+						// handles its own exceptions.
+						trackAcceptedSenderReward()
 					}
 				}
 				.doOnError { throwable ->
@@ -69,4 +75,20 @@
 				}
 	}
 
+	/**
+	 * Enqueues the tracking event for an accepted sender reward. Exceptions are logged and not
+	 * rethrown, because the reward is already granted at this point.
+	 */
+	private fun trackAcceptedSenderReward() {
+		try {
+			appInvitationsTracker.trackingManager.enqueueSampleDBBringTracking(
+				"AppInvitationLink",
+				"AcceptReward",
+				"Sender",
+			)
+		} catch (e: Exception) {
+			Timber.e(e, "failed to track accepted sender reward")
+		}
+	}
+
 }
